The psychometric column on the home page only ever shows its first three tests. When the column has no more-tests link, tapping "more" just shows a toast saying the link is empty, so a fourth or later test that the column already carries can't be reached at all.

In that case, tapping "more" should unfold the full list in place, and tapping again should fold it back. The label and arrow should show which state the list is in. Columns with a link must still open it, and the toast should remain only when there is nothing further to show.

The column object arrives with a full list of tests, and setData gives the adapter only part of it. With three or more tests it passes subList(0, 3); with fewer it passes the list as it is. The "more" click is the only thing here that could lead to the rest, and it does so purely through getTestMoreUrl. If that string is null or empty, the user gets a toast and no page opens.

So the gap comes from two decisions that do not know about each other. The cut to three assumes there is a page showing everything, while the click handler treats a missing page as a dead end. Take a column with five tests and an empty link: tests four and five are already in memory, yet no tap brings them up. The data is there and only the view withholds it.

The simplest remedy would be to drop the cut whenever the link is empty and show every test at once. I don't want that, because the short list looks like a deliberate choice for a home page, and a long column would probably push whatever sits below it far down. Unfolding on request keeps the compact first impression and gives the otherwise useless tap a purpose. It also needs nothing from the server, since the list is already held by the stored column.

The link keeps priority. If getTestMoreUrl has a value, the tap opens the web route with the same url and title as now, however many tests there are. Only when it is empty do I ask whether the list holds more than three entries. If so, the tap flips a boolean and redraws; if not, the existing toast branch runs. That condition has one home, canUnfold, because the click, setData and the drawing code all need the same answer and should not drift apart.

Concretely, with five tests and an empty link, the present lines show three and the tap shows the toast. With the new lines, setData still shows three, the first tap hands the adapter all five, and the second tap returns to three. With two tests and an empty link, both are shown before and after, canUnfold is false since 2 is not greater than 3, and the tap still shows the toast. Exactly three tests behaves the same way: nothing is hidden, so there is nothing to unfold.

The comparison in visibleTests deserves care. Today a list of exactly three goes through subList, because the test is size() >= 3. I keep that by returning the whole list only when it is unfolded or its size is below the limit, so the folded view hands over the same thing as before at every size. The limit itself becomes a constant, since the cut and the question of whether anything is hidden must use the same number.

For redrawing I call setNewData with the chosen list instead of appending the hidden tests to the adapter. The folded list is a view backed by the column's own list, so adding entries through the adapter could write into the column and duplicate tests there. Replacing the adapter's list avoids that whole class of mistake. The cost is that the rows probably appear without an insertion animation, which is acceptable for a handful of entries.

The control has to say what it will do. While unfolded, the label reads 收起; otherwise it shows the text the layout gave it, which I read from moreText once in the constructor so that I don't have to guess or repeat that string. The Chinese literal follows the toast text, which is also written inline. The arrow image is currently looked up into a local variable and goes no further in the lines I am touching, so I turn it into a field and rotate it: 90 degrees for a folded list that can unfold, -90 when unfolded, and 0 when the tap opens the page or shows the toast. Given its id, the drawable presumably points right, which makes those down and up.

State across repeated setData calls needs a rule. A home page may well bind the same column object again, for instance on rebinding a row, and folding the list under the user at that moment would be irritating. So the unfolded state survives when the very same object comes back and can still unfold. A different column always starts folded, as does a freshly parsed one after a refresh, because I compare references. I prefer that to comparing contents, since nothing I am working with tells me how two columns should count as equal.

Resetting matters for the label and arrow too. If the view moves from an unfolded column to one that has a link, leaving 收起 and a turned arrow behind would be wrong. That is why showTests sets both in every case, including restoring the layout text and a rotation of 0. One consequence is that setData now writes to moreText each time. Since that field is public, I should check that no other code puts its own label there; I think it unlikely.

Some things I deliberately leave alone. The click still relies on setData having run, as the comment on column says, and the test list must still be non-null, which its documentation already demands. The unfolded flag is not saved when the view is recreated, so a new view starts folded, a reasonable default for a home page. The comments that promise at most three entries, or a toast for every empty link, would become false, so they change along with the behaviour.

A test should pin the adapter's item count and the label through a sequence: five tests with an empty link give three, then five with 收起, then three with the layout label again. Setting the same object while unfolded should keep five, and setting another column should go back to three. Two and exactly three tests should still end in the toast, and a column with a link should navigate without its item count changing. How the taller list sits in the home page's layout is worth a look on a device, as the height given to the list decides whether all rows are visible at once.

@@ -1,9 +1,9 @@
 /*
- * Shows a home-page column of psychometric tests as a vertical list holding at most three entries.
+ * Shows a home-page column of psychometric tests as a vertical list, at first cut to three entries.
  * setData stores the column, sets the title and fills the adapter. Tapping a test opens its test
  * URL in the web-view route, titled with the test's title or, if that is empty, the app name.
- * Tapping "more" opens the column's more-tests URL with a fixed title, or shows a toast when that
- * URL is empty.
+ * Tapping "more" opens the column's more-tests URL with a fixed title. When that URL is empty it
+ * unfolds or folds the tests past the third instead, or shows a toast if there are none.
  */
 package com.ralronex.wujiaxinli.module.mainhome.view;
 
@@ -33,17 +33,26 @@
 import java.util.List;
 
 public class PsychometricView extends ConstraintLayout {
+    /** Number of tests shown while the list is folded. */
+    private static final int FOLDED_COUNT = 3;
+    private static final String FOLD_LABEL = "收起";
+
     public final HomePsychometricAdapter adapter;
 
 
     public final TextView moreText;
     public final TextView titleText;
+    private final ImageView arrowImage;
+    /** The "more" text given by the layout, shown whenever the list is not unfolded. */
+    private final CharSequence moreLabel;
     /**
      * Null until setData runs; the "more" click reads it, so that click relies on setData having
      * been called.
      */
     public HomeColumnBean column;
     public final RecyclerView itemList;
+    /** True while every test of the column is shown; only possible when canUnfold() holds. */
+    private boolean unfolded;
 
     public PsychometricView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +67,9 @@
 
         removeAllViewsInLayout();
         inflate(getContext(), R.layout.view_home_psychometric, this);
-        ImageView iv_right_arrow = findViewById(R.id.iv_right_arrow);
+        arrowImage = findViewById(R.id.iv_right_arrow);
         moreText = findViewById(R.id.tv_more);
+        moreLabel = moreText.getText();
         itemList = findViewById(R.id.rv_item);
         titleText = findViewById(R.id.tv_title);
 
@@ -87,10 +97,13 @@
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the column stored by setData; an empty or null URL shows the
-                // toast instead of navigating.
+                // The URL comes from the column stored by setData; with an empty or null URL the
+                // hidden tests are unfolded in place, and the toast is left for columns without any.
                 if (!TextUtils.isEmpty(column.getTestMoreUrl())) {
                     LiveRoomHelper.buildPostcard("/wujia/jswebview").withString("url", column.getTestMoreUrl()).withString("title", "心理测评").navigation(getContext());
+                } else if (canUnfold()) {
+                    unfolded = !unfolded;
+                    showTests();
                 } else {
                     getContext();
                     ToastUtil.showToast(0, "跳转链接为空！");
@@ -101,21 +114,50 @@
     }
 
     /**
-     * bean and its test list must be non-null. The list is cut to its first three entries: 5 tests
-     * show the first 3, while 2 tests show both. subList returns a view backed by the column's own
-     * list, not a copy.
+     * bean and its test list must be non-null. The list starts folded to its first three entries:
+     * 5 tests show the first 3, while 2 tests show both. Setting the same column object again keeps
+     * an unfolded list unfolded; any other column starts folded.
      */
     public void setData(HomeColumnBean bean) {
         titleText.setText(bean.getColumnName());
+        boolean sameColumn = bean == this.column;
         this.column = bean;
-        List<TestBean> testBeans;
-        if (this.column.getTestList().size() >= 3) {
-            testBeans = this.column.getTestList().subList(0, 3);
+        unfolded = unfolded && sameColumn && canUnfold();
+        showTests();
+    }
+
+    /**
+     * Whether "more" unfolds the list in place: the column has no more-tests URL, but holds tests
+     * that the folded list hides.
+     */
+    private boolean canUnfold() {
+        return TextUtils.isEmpty(column.getTestMoreUrl())
+                && column.getTestList().size() > FOLDED_COUNT;
+    }
+
+    /**
+     * The tests to show in the current state. subList returns a view backed by the column's own
+     * list, not a copy, so the result must not be added to.
+     */
+    private List<TestBean> visibleTests() {
+        List<TestBean> tests = column.getTestList();
+        if (unfolded || tests.size() < FOLDED_COUNT) {
+            return tests;
+        }
+        return tests.subList(0, FOLDED_COUNT);
+    }
+
+    /**
+     * Fills the adapter and makes the "more" label and arrow match what a tap does next.
+     */
+    private void showTests() {
+        adapter.setNewData(visibleTests());
+        moreText.setText(unfolded ? FOLD_LABEL : moreLabel);
+        if (canUnfold()) {
+            // The arrow points down to unfold and up to fold.
+            arrowImage.setRotation(unfolded ? -90f : 90f);
         } else {
-            testBeans = this.column.getTestList();
+            arrowImage.setRotation(0f);
         }
-
-        adapter.setNewData(testBeans);
-
     }
 }
